A popup shown through FragmentPopupDialog can only be closed from code: the back key and touches outside it are always ignored, even for light notices that a reader should be able to wave away. Let whoever creates the popup choose whether the back key alone, or the back key and outside touches, may close it. When the user does close it, the popup must stop counting as showing, and its creator should be able to learn of it, with the tag it was shown under. Closing from code should not be reported that way. Popups that ask for nothing stay locked as today.

The lock sits in show(), which calls setCancelable(false) unconditionally just before it adds the fragment. The comment there says as much: the back key and outside touches do nothing, and the dialog has to be closed through dismiss2(). That suits a popup that demands a decision, but it is the only behaviour on offer.

It is also not something a caller can work around. setCancelable is a public method inherited from the platform DialogFragment, so a caller might reasonably call setCancelable(true) on the instance before showing it. The call has no lasting effect, because show() overwrites the value with false. The choice therefore has to be held by the class itself and consulted inside show().

Simply dropping the forced false, or passing a boolean through, is not enough. The class keeps its own record in shown and currentTag, and isShowing(tag) is answered from those two fields alone. The place that clears them after a normal close is dismiss2(). If the platform closes the dialog because of a back press, dismiss2() never runs, so isShowing would go on returning true for a popup that has left the screen. Allowing the user to close the popup and keeping that record honest are one piece of work.

For the choice itself I prefer a small enum, CloseMode, over two booleans. The platform ties outside touches to cancelability: a dialog that is not cancelable ignores them, and once it is cancelable the back key works too. A pair of flags would offer the combination "outside touch but not back key", which would need separate key handling to honour. Three values, LOCKED, BACK_KEY and BACK_KEY_OR_OUTSIDE, describe exactly what can be delivered. The field starts as LOCKED, so an instance that is never configured still passes false to setCancelable.

The setting goes in through a chained method, allowUserClose, which takes the mode and an optional listener and returns the dialog. The existing condition code builds the popup with the two-argument constructor inside a conditional expression, so a chained call fits there without a temporary variable, and that constructor call keeps compiling and keeps its locked popup. I leave the ActivityPopupHandler interface alone, since the other handler used alongside this one would otherwise have to grow the same method.

To notice the user's action I override onCancel rather than onDismiss. The platform calls onCancel when a dialog is cancelled, which is what a back press or an outside touch does. onDismiss is broader: it also follows dismiss() and the teardown of the fragment's view, for instance when the activity is recreated. Reporting from there would present a rotation as a decision by the user. Nor can I attach my own cancel listener to the Dialog in onCreateDialog, because DialogFragment claims those listeners for itself; overriding its callback is the supported route.

Take a popup shown under the tag "daily". Today show() sets cancelable to false, a back press does nothing, and isShowing("daily") stays true until dismiss2() runs. With BACK_KEY, show() evaluates closeMode != CloseMode.LOCKED to true, while onCreateDialog passes false to setCanceledOnTouchOutside. A touch beside the dialog still does nothing, but a back press reaches onCancel, after which isShowing("daily") is false and the listener receives "daily". With LOCKED, or with no call to allowUserClose at all, the first expression is false and the outcome is the present one.

The order inside onCancel matters. The tag and the listener are copied to locals first, then the state is cleared, and only then is the listener called. A listener that immediately asks isShowing("daily") gets false, and it is still handed the real tag instead of the blank one that clearing leaves behind. Clearing also drops the activity, exactly as dismiss2() does, so a popup closed by the user ends in the same condition as one closed from code. For that reason both paths share a private clearShownState(). It releases the listener as well, since a listener may well hold on to the activity.

There is a narrow overlap to handle. The platform delivers the cancel callback through a message, so code can call dismiss2() after the back press but before onCancel arrives. By then shown is already false, currentTag is empty and the listener has been released, so there is nothing left to clear or report. onCancel therefore returns early when shown is false. The same check covers an instance the framework re-creates, whose shown field starts as false and which has no listener.

In onCreateDialog the outside-touch setting has to be stated explicitly, because a dialog theme commonly enables closing on outside touch once a dialog is cancelable. Without the call, BACK_KEY would probably behave like BACK_KEY_OR_OUTSIDE. I put it inside the branch for a non-null content view and ahead of the try block, so a failure while the window is being prepared cannot skip it. A fragment without a content view keeps whatever dialog the superclass produced. For a locked popup the argument is false, which agrees with the cancelable flag.

The mode is read by show(), so allowUserClose belongs before it, and its comment says that it takes effect with the next show(). I do not try to update a dialog already on screen; nothing in the need calls for it, and it would mean keeping two platform settings in step at an arbitrary moment. Several comments also become untrue and have to follow: the header's description of a non-cancelable dialog, the explanation in isShowing() that only dismiss2() ends the showing state, and the note beside setCancelable.

Tests should pin down the default first: an unconfigured popup is not cancelable after show(). Then each of the other modes should be checked for both back key and outside touch. After a cancel, isShowing must be false, and the listener must have been called once with the tag used in show(). Calling dismiss2() must leave the listener silent, including when a cancel callback arrives afterwards. A null listener with BACK_KEY should still clear the state without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a DialogFragment implementation of ActivityPopupHandler that puts a content view into a
- * transparent, untitled, non-cancelable dialog. show() adds the fragment to the activity's
- * platform fragment manager under a tag and records that tag. isShowing() reads that state and
- * dismiss2() resets it.
+ * transparent, untitled dialog, which the user can close only if a CloseMode allows it. show()
+ * adds the fragment to the activity's platform fragment manager under a tag and records that
+ * tag. isShowing() reads that state; dismiss2() and a close by the user reset it.
  */
 package com.sollalix.zhuishushenqi.ui.activitypopup;
 
@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,12 +31,33 @@
  */
 public class PopupDisplayer {
 
+    /**
+     * What the user can do to close a popup without the code calling dismiss2().
+     */
+    public enum CloseMode {
+        /** Neither the back key nor an outside touch closes the popup. */
+        LOCKED,
+        /** The back key closes the popup, an outside touch does not. */
+        BACK_KEY,
+        /** Both the back key and an outside touch close the popup. */
+        BACK_KEY_OR_OUTSIDE
+    }
+
+    /**
+     * Told when the user closes a popup. A close through dismiss2() is not reported.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose(String tag);
+    }
+
     @SuppressLint("ValidFragment")
     public static class FragmentPopupDialog extends DialogFragment implements ActivityPopupHandler {
     		private View contentView;
     		private FragmentActivity activity;
     		private boolean shown;
     		private String currentTag;
+    		private CloseMode closeMode = CloseMode.LOCKED;
+    		private OnUserCloseListener userCloseListener;
 
     		/**
     		 * The framework re-creates fragments through the no-argument constructor. Such an
@@ -50,13 +72,44 @@
     			this.contentView = contentView;
     		}
 
+    		/**
+    		 * Sets how the user may close the popup and who is told about it. Takes effect with
+    		 * the next show(). The listener may be null.
+    		 */
+    		public FragmentPopupDialog allowUserClose(@NonNull CloseMode closeMode, OnUserCloseListener listener) {
+    			this.closeMode = closeMode;
+    			this.userCloseListener = listener;
+    			return this;
+    		}
+
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			super.onCancel(dialog);
+    			// The callback arrives through a message, so dismiss2() may have run before it.
+    			if (!shown) {
+    				return;
+    			}
+    			String closedTag = currentTag;
+    			OnUserCloseListener listener = userCloseListener;
+    			// Cleared first, so that the listener already sees the popup as not showing.
+    			clearShownState();
+    			if (null != listener) {
+    				listener.onUserClose(closedTag);
+    			}
+    		}
+
+    		private void clearShownState() {
+    			shown = false;
+    			currentTag = "";
+    			activity = null;
+    			userCloseListener = null;
+    		}
+
     		@Override
     		public void dismiss2() {
     			try {
     				dismiss();
-    				shown = false;
-    				currentTag = "";
-    				activity = null;
+    				clearShownState();
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -65,7 +118,7 @@
     		@Override
     		public boolean isShowing(String tag) {
     			// Showing means a successful show() under exactly this tag, with no dismiss2()
-    			// since.
+    			// and no close by the user since.
     			return shown && TextUtils.equals(tag, currentTag);
     		}
 
@@ -90,9 +143,9 @@
     					if (null != f) {
     						fragmentTransaction.remove(f);
     					}
-    					// When not cancelable, the back key and outside touches do not close the
-    					// dialog; it has to be closed through dismiss2().
-    					setCancelable(false);
+    					// When LOCKED, the back key and outside touches do not close the dialog;
+    					// it has to be closed through dismiss2().
+    					setCancelable(closeMode != CloseMode.LOCKED);
     					fragmentTransaction.add(this, tag);
     					// commitAllowingStateLoss() does not throw when the activity has already
     					// saved its state, as commit() would.
@@ -117,6 +170,9 @@
     		public Dialog onCreateDialog(Bundle savedInstanceState) {
     			Dialog dialog = super.onCreateDialog(savedInstanceState);
     			if (contentView != null) {
+    				// Set explicitly, because the theme may let outside touches close any
+    				// cancelable dialog.
+    				dialog.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_KEY_OR_OUTSIDE);
     				try {
     					// requestFeature() must come before setContentView(), or the window
     					// rejects it.
